When an alarm picture is opened full screen, the page settles on a single address and gives up if that one does not load. If the message still names a copy on the phone but the file has been deleted or is damaged, the default picture appears even though a remote address would work. The same happens when the first remote address is dead and a later one is fine.

A page should show the first picture that can actually be loaded: the phone copy first, then the remote addresses in their order. The default picture should appear only when all of them fail. A message without a remote address list must not crash the page.

The page picks its picture in `imageOf`, which returns at most one `Uri`. If `getImageUrl1()` is not empty, the method returns the file address for it immediately. Otherwise it walks `getUrList()` and returns the first entry that is neither empty nor the text "null". `instantiateItem` hands that one `Uri` to `setImageURI`, and the hierarchy's failure image covers anything that goes wrong after that.

The cause is that the choice rests on what the message says and not on what loads. A non-empty path only tells me that a copy was recorded at some point. The file may have been cleaned up since, or only partly written. Once the path is chosen the remote addresses are never looked at, so the failure image appears while a good picture may be one entry further on. The remote list has the same weakness: its first usable-looking entry is final, whether or not the server still serves it.

Take a message whose `getImageUrl1()` is a path to a deleted file and whose list holds "null", an empty string and then a working address A. Today `imageOf` returns the file address, the load fails and the page shows `img_meassage_default`. With the new code the candidates are the file address followed by A; the first fails, A is tried and its picture appears. For a message with no phone copy and a list of a dead address B followed by A, today's result is B and the default picture, while the new code goes on from B to A.

The obvious smaller fix is to test whether the file exists before returning its address. I don't want that: it says nothing about a damaged file, does nothing for a dead remote address, and makes this screen assume what form the stored path takes, which is really a matter for `FileUtil`. Fresco already has what I need. Its controller builder accepts an ordered array of requests and moves to the next one when a load fails, so the method can return a list of requests and the library does the falling back. A hand-written failure listener that sets the next address would do the same with more state per page.

One detail of that builder call matters. By default it first checks the memory cache for every request before fetching any of them, so a later address already in memory could beat the phone copy or an earlier address. The entries may well be different pictures of the same alarm, so I pass false for that option and let the order of the list alone decide. The phone copy therefore keeps its priority whenever it loads.

Reading the remote list in every case brings a new risk. Today a message with a phone copy never touches `getUrList()`; from now on it always does, and probably some messages with a saved picture carry no list at all. I therefore check it for null, which also means that a message with neither a copy nor a list gives an empty page where the loop would throw today. The existing null check on the `Uri` also has to survive, because `getFileUri` may return null. It moves to the phone copy, so a null there now leads on to the remote addresses.

When there are no candidates at all, the page sets no controller and stays blank, just as it does now for a null `Uri`. That guard is needed as well, since the builder rejects an empty array. `MessageDeviceAdapter` starts the screen through `startImagePreview` with a position and its data, and nothing about that call changes. The comments that describe a single choice do become false, so they need to follow the new behaviour.

A test should pin down the order and the filtering: a phone path plus "null", an empty string and A gives two requests, the file first and A second. A null list with a phone path gives one request, and neither gives none. On a device I would check a message whose saved file has been removed, and one where every address is dead, which should still end with the default picture.

@@ -2,7 +2,8 @@
  * Shows alarm message pictures full screen in a pager, built from a serializable copy of the
  * message list and a start position passed in the launch intent. Each page is a Fresco
  * SimpleDraweeView made when needed and removed when the pager drops it. It loads the picture
- * saved on the phone if there is one, else the first usable remote address, else no URI at all.
+ * saved on the phone if there is one, and goes on to each usable remote address in turn when a
+ * load fails. A message with no address at all loads nothing.
  * The page change listener and onCreate both call showPage, which keeps the title's index and the
  * time text matched to the current page.
  */
@@ -21,8 +22,10 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.request.ImageRequest;
 import com.fenrofen.sdk.bean.DeviceAlarmMessage;
 import com.dormelin.weeye.R;
 import com.dormelin.weeye.util.FileUtil;
@@ -80,12 +83,16 @@
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 SimpleDraweeView image = new SimpleDraweeView(container.getContext());
                 image.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
-                // A failed load shows the default picture centred inside the page, while a loaded
-                // picture is fit to the centre.
+                // Once every address has failed, the default picture shows centred inside the page,
+                // while a loaded picture is fit to the centre.
                 image.getHierarchy().setFailureImage(R.drawable.img_meassage_default, ScalingUtils.ScaleType.CENTER_INSIDE);
-                Uri uri = imageOf(messages.get(position));
-                if (uri != null) {
-                    image.setImageURI(uri);
+                List<ImageRequest> requests = imagesOf(messages.get(position));
+                if (!requests.isEmpty()) {
+                    // false skips the cache-only first pass, so the order of the list decides which
+                    // picture shows, not what happens to be in memory.
+                    image.setController(Fresco.newDraweeControllerBuilder()
+                            .setFirstAvailableImageRequests(requests.toArray(new ImageRequest[0]), false)
+                            .build());
                 }
                 container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 return image;
@@ -117,19 +124,25 @@
         timeView.setText(messages.get(position).getCreateDate());
     }
 
-    /** The message's picture: the copy kept on the phone, else its first picture address. */
-    private Uri imageOf(DeviceAlarmMessage message) {
-        // A local copy wins over every remote address, even when the remote list has entries.
+    /** The message's pictures in the order to try: the copy kept on the phone, then its picture addresses. */
+    private List<ImageRequest> imagesOf(DeviceAlarmMessage message) {
+        List<ImageRequest> requests = new ArrayList<>();
+        // The local copy goes first, but its file may be gone, so the remote addresses follow it.
         if (!TextUtils.isEmpty(message.getImageUrl1())) {
-            return FileUtil.getFileUri(this, message.getImageUrl1());
-        }
-        for (String url : message.getUrList()) {
-            // Empty entries and the literal text "null" are skipped. For example, the list "null",
-            // "", then an address returns the address.
-            if (!TextUtils.isEmpty(url) && !"null".equals(url)) {
-                return Uri.parse(url);
+            Uri local = FileUtil.getFileUri(this, message.getImageUrl1());
+            if (local != null) {
+                requests.add(ImageRequest.fromUri(local));
             }
         }
-        return null;
+        if (message.getUrList() != null) {
+            for (String url : message.getUrList()) {
+                // Empty entries and the literal text "null" are skipped. For example, the list
+                // "null", "", then an address adds only the address.
+                if (!TextUtils.isEmpty(url) && !"null".equals(url)) {
+                    requests.add(ImageRequest.fromUri(Uri.parse(url)));
+                }
+            }
+        }
+        return requests;
     }
 }
